Every numbered print method in the line printer repeats the same string literal and writes straight to System.out. Nothing holds the line in one place, so the thirty-five copies can drift apart unnoticed. A caller that wants the line in a buffer, a file or a test capture must swap the global System.out. The class should keep the line once, readable by callers, and let a caller send it to any chosen stream. The existing numbered methods must keep their signatures and keep printing exactly the same line to standard output.

Today the class holds thirty-five public static methods, printOwnName01 through printOwnName35. Each takes a String[] it never reads, and each has a body of a single System.out.println("Pnlaam15764"). The header comment states the intent plainly: every method writes the same fixed line. That promise rests entirely on thirty-five hand-copied literals agreeing with one another. Nothing in the code ties them together.

That gives two weaknesses. The first is maintenance. If the line ever has to change, thirty-five places must change in step, and a single mistyped character in one body silently makes that method print something else. The compiler does not help, because each literal is simply a valid string on its own. The comment in printOwnName01 even relies on the literals being identical, since it explains that Java interns them into one String object. That is true only as long as nobody mistypes one.

The second weakness is reach. The destination is hard-wired to System.out. A caller that wants the line in a ByteArrayOutputStream, a file, or a PrintStream wrapped around a socket has only one option today: replace System.out with System.setOut, call a numbered method, and put the old stream back. That swap is global. It races with anything else printing at the same time, and it is an awkward thing to ask of a caller whose only need is "give me that line on this stream".

My plan is to make the line a single public constant, OWN_NAME, holding the same literal character for character. A new public static method, printOwnName(PrintStream out), does the one real piece of work, out.println(OWN_NAME). Each of the thirty-five numbered methods then becomes printOwnName(System.out). The numbered methods keep their names, their String[] parameter and their void return. Every existing call therefore compiles and links exactly as before, and each still produces one line on standard output.

I considered a few other shapes the code seems to invite. Giving the numbered methods a PrintStream parameter would break every existing caller, so that is out. A settable static field holding the target stream would avoid touching signatures, but it brings in shared mutable state. The class header currently boasts that none exists and that calls can come in any order. A field would make one caller's choice leak into everyone else's calls. Changing the methods to return a boolean from checkError would alter their return type, and that is not what this task is about. The comment on printOwnName09 already tells callers how to detect write failures. Passing the stream explicitly on the unnumbered method keeps the choice local to each call, which is the point.

Naming needs a short check. The comment above printOwnName17 says that every method has the same String[] parameter list, so the numeric suffix alone keeps the names distinct. The new printOwnName has no suffix and takes a PrintStream, so it cannot clash with the numbered ones, and overload resolution never confuses them. String[] and PrintStream are unrelated types. Even a bare null argument does not make a call ambiguous, because the numbered methods have different names. I will reword that comment so it speaks of the numbered methods and mentions the PrintStream one, because as written it would now be false.

The printOwnName01 comment needs the same care. Once the bodies delegate, there are no longer identical literals "across these methods" to be interned. There is one literal, in the constant. I will replace that remark with something that is true and useful. The delegating call reads System.out afresh on every invocation, so a stream installed with System.setOut is still honoured exactly as it is today. The sentence about println appending the platform line separator stays, because it still describes the behaviour.

The header comment also says the class has no fields. After this change it has one, a public static final String. I will rewrite the comment to say there is no mutable state and that the only field is that constant, and to mention the stream-taking method. The claim that no numbered method depends on another remains true. They all depend on the shared helper, but not on each other.

The helper needs one new import, java.io.PrintStream, placed after the package line. Everything else it uses is already in the file's vocabulary: PrintStream.println with a String argument, the same overload the literals resolve to now.

On edge cases: the String[] argument is still ignored, so printOwnName12(null), printOwnName12(new String[0]) and printOwnName12(new String[] {"x"}) all behave identically, as the Javadoc on printOwnName01 promises. For the new method, passing null as the stream fails with a NullPointerException the moment println is called on it. I will document that rather than add a guard. The numbered methods always pass System.out, which is only null if someone deliberately installed null with System.setOut, and in that case today's code throws the same exception. Write failures behave as before. PrintStream swallows the IOException and records it, and whoever owns the stream can query checkError.

A concrete case: calling printOwnName07(null) today writes the eleven characters Pnlaam15764 and a line separator to System.out. After the change it does the same, now through printOwnName(System.out) and the constant. A caller that builds a PrintStream over a ByteArrayOutputStream and calls printOwnName on it gets those same eleven characters plus System.lineSeparator() in the buffer. That is twelve bytes where the separator is a single newline, and thirteen where it is a carriage return and newline. Meanwhile System.out receives nothing.

Visible differences for callers are purely additive. There is a new public constant, OWN_NAME, whose value is exactly the string the methods print, and a new public method, printOwnName(PrintStream). No existing output, signature or order of effects changes. The new method does not flush explicitly, which matches today's behaviour. A stream created with autoflush flushes on println as before, and a buffered stream without autoflush is the caller's to flush.

A test should pin down three things. Each numbered method, run with System.out redirected to a buffer, should produce exactly OWN_NAME followed by System.lineSeparator(), and nothing else. Looping over all thirty-five through reflection is a cheap way to prove none has drifted. printOwnName with a private stream should write that same text to the private stream and leave a redirected System.out empty. OWN_NAME should equal the literal the methods printed before, so the output contract is anchored independently of the code under test.

The work divides naturally into seven places. One covers the header comment and import. One covers the constant, the helper and the first numbered method. The remaining numbered methods form five contiguous runs, and each run has its println line replaced by the delegating call. The runs carry along the two comment blocks that need rewording and the comment on printOwnName09, which stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-five static methods, printOwnName01 through printOwnName35, and each one writes the
- * same fixed line to standard output through System.out.println. The class has no fields and no
- * shared state. The methods can therefore be called in any order and any number of times, and none
- * of them depends on another. Each call produces exactly one output line and returns nothing to
- * the caller.
+ * same fixed line, OWN_NAME, to standard output. They all delegate to printOwnName(PrintStream),
+ * which can also be called directly to send the line to any other stream. The class has no mutable
+ * state: its only field is that constant. The methods can therefore be called in any order and any
+ * number of times, and none of the numbered ones depends on another. Each call produces exactly
+ * one output line and returns nothing to the caller.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. No instance is ever
@@ -13,125 +16,140 @@
  */
 public class LinePrinter {
     /**
+     * The one line that every printOwnNameNN method writes. Callers that need the text without
+     * printing it, for instance to compare captured output, can read it here.
+     */
+    public static final String OWN_NAME = "Pnlaam15764";
+
+    /**
+     * Writes OWN_NAME followed by the platform line separator to the given stream. The numbered
+     * methods all delegate here with System.out, so any stream a caller supplies receives exactly
+     * the same line. A null stream fails with a NullPointerException.
+     */
+    public static void printOwnName(PrintStream out) {
+        out.println(OWN_NAME);
+    }
+
+    /**
      * The printed line is the same whether args is null, empty or filled.
      */
     public static void printOwnName01(String[] args) {
-        // println appends the platform line separator after the literal, so two successive calls
-        // give two separate lines. Identical string literals across these methods are interned by
-        // Java into a single String object.
-        System.out.println("Pnlaam15764");
+        // System.out is read on every call, so a stream installed with System.setOut is honoured.
+        // println appends the platform line separator, so two successive calls give two lines.
+        printOwnName(System.out);
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName09(String[] args) {
         // PrintStream.println never throws an IOException. A write failure on System.out is
         // recorded inside the stream instead, and only System.out.checkError() reveals it.
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     /**
-     * Every method here has the same (String[]) parameter list, so the numeric suffix alone keeps
-     * the names distinct. Two methods with the same suffix would not compile.
+     * Every numbered method here has the same (String[]) parameter list, so the numeric suffix
+     * alone keeps their names distinct. Two methods with the same suffix would not compile. The
+     * unnumbered printOwnName takes a PrintStream instead and does not clash with them.
      */
     public static void printOwnName17(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
     /**
      * The last method in the series. A new method added after it needs a suffix that is not yet
-     * used, such as 36.
+     * used, such as 36, and should delegate to printOwnName(System.out) like the others.
      */
     public static void printOwnName35(String[] args) {
-        System.out.println("Pnlaam15764");
+        printOwnName(System.out);
     }
 
 }
